Large local photos are always re-encoded at their full pixel size. A camera photo of several thousand pixels per side is decoded whole, which costs a lot of memory, and the JPEG re-encode at quality 90 often shrinks it only a little. That leaves the upload nearly as large as before. Callers that only need an upload-sized image should be able to ask for a maximum length of the longer side, so the image is scaled down while it is decoded. Existing callers that pass only a path and an activity must keep today's full-resolution behaviour.

Today `compressImage` decodes the whole file with `BitmapFactory.decodeFile(imgPath, options)`. The only tuning is `inPreferredConfig = RGB_565`. So a 4000×3000 photo becomes a 4000×3000 bitmap, which is about 24 MB even at two bytes per pixel. It is then written as JPEG at quality 90. The only size saving comes from the JPEG quality. When the source was already a high-quality JPEG, `ratio` can land close to 1 or above it, and the method hands back `imgPath` after all that work. Nothing lets a caller say "I don't need more than N pixels on the long side". Yet that is the one thing that reliably shrinks both the decode memory and the output.

I want this as an option, not a new default. The existing task calls `compressImage(this.imagePath, this.host.activity)`, and that call has to keep getting exactly what it gets now. So the two-argument method stays and delegates to a new three-argument form with `maxSide` set to 0. In the new form, a value of 0 or less means no limit. That way the old path runs through the same code with `inSampleSize` untouched, which means a full-resolution decode.

There are other ways to scale. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`, which gives exact target dimensions. But that still pays the full-size decode, and the memory cost is the very thing I want to avoid. `BitmapFactory.Options` already sits in the method and supports `inJustDecodeBounds` and `inSampleSize`. A bounds-only pass reads `outWidth` and `outHeight` without allocating pixels. Then the real decode is asked to subsample. The decoder works in powers of two, so the helper `calculateSampleSize` doubles the sample size until the long side divided by it fits within `maxSide`. The result is that the longer side ends up at most `maxSide`, and possibly as little as about half of it. I document it as an upper bound rather than a target.

Here are two example inputs. Take a 4000×3000 photo of 2400 KB with `maxSide` 1280. The current lines decode it at 4000×3000. With the new option, the helper finds that 4000 fails, 2000 still exceeds 1280, and 1000 fits, so `inSampleSize` is 4. The bitmap comes out at 1000×750, and the JPEG written from it is far smaller than the 2400 KB input. Now take the same photo through the two-argument call. `maxSide` is 0, so the bounds pass is skipped and the decode is the full 4000×3000, exactly as today.

For edge cases, I start with a file that cannot be decoded. The bounds pass then leaves `outWidth`/`outHeight` at -1. The long side is -1, the doubling loop never runs, and the sample size stays 1. The following real decode returns null and the method returns `imgPath` just as it does now. An image already within `maxSide` gets sample size 1, so it too is decoded at full size. The early exit for files of about 500 KB or less still comes first, before any decoding. A small file with huge dimensions is therefore still returned untouched. I state that in the javadoc so nobody expects the dimension limit to apply to every file. I also reset `inJustDecodeBounds` to false before the real decode. If I left it set, the second `decodeFile` would return null and every call with a limit would fall back to the input path.

The ratio check and the file handling stay as they are. With a downsampled bitmap, `ratio` simply tends to be much smaller. The existing comment about keeping the original when the ratio reaches 1 remains true. I add one log line after a successful decode with the sample size and the decoded dimensions, under the same `logTag`. The pre/post size logs already there then show why the output shrank.

The javadoc on the two-argument method now says "at full resolution", so the difference between the two entry points is explicit. The new method's javadoc covers the meaning of `maxSide`, the power-of-two rounding and the 500 KB exit. The RGB_565 comment and the in-memory encoding comment stay accurate as they stand.

A test should pin down `calculateSampleSize` directly. For 4000×3000 with 1280 it returns 4, for 1000×800 with 1280 it returns 1, and for -1×-1 it returns 1. It should also pin down that the two-argument call never sets a sample size. A device or instrumented test can then check that a large image with `maxSide` 1280 yields a file whose decoded long side is at most 1280.

@@ -21,11 +21,21 @@
     public static final PayLog.LogTag logTag = new PayLog.LogTag("CompressLocalImg");
 
     /**
-     * Returns the path of a JPEG re-encode, or the original path when the file is about 500 KB or
-     * less, there is no activity, the file cannot be decoded, writing fails, or the result is not
-     * smaller.
+     * Returns the path of a JPEG re-encode at full resolution, or the original path when the file
+     * is about 500 KB or less, there is no activity, the file cannot be decoded, writing fails, or
+     * the result is not smaller.
      */
     public static String compressImage(String imgPath, Activity activity) {
+        return compressImage(imgPath, activity, 0);
+    }
+
+    /**
+     * Like {@link #compressImage(String, Activity)}, but when maxSide is positive the image is
+     * decoded with a power-of-two sample size so that its longer side is at most maxSide pixels
+     * before the JPEG re-encode. A maxSide of 0 or less keeps the full resolution. Files of about
+     * 500 KB or less are still returned untouched, whatever their dimensions.
+     */
+    public static String compressImage(String imgPath, Activity activity, int maxSide) {
         // Bytes become float KB; for example, 1,536,000 bytes gives 1500.0.
         float fileSize = 1.0f * AppHelper.getFileSize(imgPath) / 1024;//文件大小kb
         PayLog.info(logTag, "compress pre size:" + fileSize);
@@ -38,10 +48,20 @@
         // RGB_565 takes 2 bytes per pixel instead of 4, which halves decode memory; JPEG output
         // has no alpha channel to lose.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        if (maxSide > 0) {
+            // A bounds-only pass reads the dimensions without allocating pixels; the real decode
+            // then subsamples so the full-size bitmap is never held in memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             return imgPath;
         }
+        PayLog.info(logTag, "compress sample size:" + options.inSampleSize
+                + ", decoded:" + bitmap.getWidth() + "x" + bitmap.getHeight());
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The whole JPEG is encoded in memory before any file is touched, so a later file failure
         // costs nothing on disk.
@@ -76,4 +96,17 @@
         }
         return imgPath;
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or less. Unknown
+     * dimensions (-1 after a failed bounds pass) give 1; for example, 4000x3000 with 1280 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
